The sectioned adapter always shows every group in full: header, all children and the footer. With several long groups the user has to scroll through everything to reach a later header. Let a group be collapsed to just its header and opened again, one group at a time, with a way to open all of them at once. Only the affected rows should animate when one group changes, and its header must be bound again so it can show the state. Groups start out open, so existing adapters look and behave as they do now.

The adapter flattens groups into one list of positions. setupPositions first adds up a total, counting for each group one header, whatever getChildCount returns and one more if hasFooterInGroup is true. It then fills groupForPosition and childForPosition, starting each group with a -1 entry for the header and following it with the child indexes. Nothing in that arithmetic lets a group take up less room than its data does.

A subclass could try to get the effect by returning 0 from getChildCount for a closed group. That is awkward, because the method then answers two questions at once: how many children there are and how many are on screen. TopWorksAdapter compares childPosition with getChildCount(groupPosition) - 1 while binding to recognise the very last child, so the count is used as a fact about the data. I want getChildCount to keep that meaning and the collapsed state to live in the base class.

So the base class holds the set of collapsed groups, and the mapping consults it. A SparseBooleanArray keyed by group index fits: it is part of the Android platform, get returns false for a missing key, and that makes expanded the default without any setup. A subclass that never touches the feature has an empty array and gets the same total and the same entries as before.

The two passes in setupPositions have to agree exactly, since the arrays are sized by the first and filled by the second. If only the count shrank, the fill would run off the end; if only the fill shrank, trailing positions would stay at their zero defaults and show up as child 0 of group 0. I therefore change both on the same condition: the count goes through one helper that gives 1 for a collapsed group, and the fill moves on to the next group right after writing the header entry.

I also have to decide what happens to the footer. It belongs to the end of the children, and a header directly followed by a footer with nothing between them would look like an empty group, not a closed one. Collapsing hides both, and the class comment says so. A hook for keeping the footer is possible later, but nothing here asks for it.

Take two groups: group 0 with three children and no footer, group 1 with two children and a footer. Under the present lines the total is 4 + 4 = 8, with headers at positions 0 and 4 and the last footer at 7. With group 0 collapsed, the new lines count 1 + 4 = 5, and the header of group 1 sits at position 1. With group 1 collapsed instead, the total is again 5, and position 4 is its header and the last row.

The mapping alone is not enough, because RecyclerView has to be told what moved. Calling notifyDataSetChanged for every toggle would work but throws away the row animations. The range is easy to work out: the header position is the sum of the rows shown by the groups before it, and the affected rows start one past it. In the example, collapsing group 0 reports three rows removed from position 1, and collapsing group 1 reports three removed from position 5. Expanding reports the same range as inserted.

The sum over earlier groups must use the shown counts, not the data counts. If group 0 is already collapsed when group 1 is closed, the header of group 1 is at position 1 and the removed range starts at 2. Using the same helper as the total makes this come out right without a second formula to keep in step.

The header itself does not move, but it probably wants to draw an arrow or similar that depends on the state. I send notifyItemChanged for it along with the range, so it is bound again and can ask isGroupCollapsed. This happens even for a group with no children and no footer, where there is no range to report; I skip the range call in that case instead of sending a zero count.

Setting a state the group already has returns at once, so a repeated call cannot announce the same rows as removed twice. That matters, because an unbalanced notification makes RecyclerView fail with an inconsistency error at the next layout. For the same reason the arrays are rebuilt before any notification goes out, so the mapping already matches what is being announced.

An index outside the current groups is a softer question. Lists like these are probably loaded after the adapter is created, and a screen may want a group closed from the start. I record the state and send nothing; the group is counted as collapsed once it exists. Throwing would force callers to wait for the data for no real gain.

The state is tied to the index, and that has a limit. If a subclass reorders its groups or puts in a different list, a collapsed flag stays at its number and may apply to another group. The adapter has no group identity to do better with, so I say this in the comment and offer expandAllGroups, which clears the flags and refreshes everything. There the full notifyDataSetChanged is reasonable, since several ranges may change together.

Two consequences for callers deserve attention. These methods notify, so they belong in a click handler and not inside a bind call, where RecyclerView refuses changes during layout. And a collapsed last group never binds its last child, so whatever TopWorksAdapter does at that point would wait until the group is opened; that only arises if that adapter starts collapsing groups. A header's click handler can safely keep the group index it was bound with, because collapsing shifts positions but not group numbers.

A test should use a small subclass with the two groups above and an AdapterDataObserver. It should pin a count of 8 with everything open, 5 with either group closed, and 2 with both closed, along with the view types at each position. It should also check the reported ranges, including group 1 closed while group 0 already is, the silence on a repeated call, a group without rows beneath its header, a flag set before the group exists, and the return to 8 after expandAllGroups.

@@ -1,12 +1,17 @@
 package com.prirator.alwaysshow.widget;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 /**
  * RecyclerView adapter over groups: each group shows a header, then its children, then a footer
  * when hasFooterInGroup says so. Adapter positions are mapped to (group, child) each time the
  * item count is asked for.
+ *
+ * <p>A group can be collapsed, which leaves only its header: the children and the footer take no
+ * positions until the group is expanded again. getChildCount and hasFooterInGroup go on
+ * describing the group's data and need not look at this state.
  *
  * @param <H>  header holder
  * @param <VH> child holder
@@ -25,6 +30,9 @@
     private int[] childForPosition;
     private int count = 0;
 
+    /** Collapsed groups by group index; a group that is not in here is expanded. */
+    private final SparseBooleanArray collapsedGroups = new SparseBooleanArray();
+
     public SectionedRecyclerAdapter() {
         super();
     }
@@ -33,7 +41,7 @@
         int total = 0;
         int groups = getGroupCount();
         for (int g = 0; g < groups; g++) {
-            total += 1 + getChildCount(g) + (hasFooterInGroup(g) ? 1 : 0);
+            total += getShownCount(g);
         }
         groupForPosition = new int[total];
         childForPosition = new int[total];
@@ -41,6 +49,9 @@
         for (int g = 0; g < groups; g++) {
             groupForPosition[position] = g;
             childForPosition[position++] = -1;
+            if (isGroupCollapsed(g)) {
+                continue;
+            }
             int children = getChildCount(g);
             for (int c = 0; c < children; c++) {
                 groupForPosition[position] = g;
@@ -56,7 +67,8 @@
 
     @Override
     public int getItemCount() {
-        // Recounted on every call, so the mapping follows the groups as they are now.
+        // Recounted on every call, so the mapping follows the groups, and which of them are
+        // collapsed, as they are now.
         setupPositions();
         return count;
     }
@@ -100,6 +112,67 @@
         }
     }
 
+    /** Whether the group shows only its header. Groups start out expanded. */
+    public boolean isGroupCollapsed(int groupPosition) {
+        return collapsedGroups.get(groupPosition);
+    }
+
+    /**
+     * Collapses the group to its header, or shows its children and footer again. The header is
+     * bound again as well, so that it can show the new state. Not to be called while binding.
+     *
+     * <p>The state belongs to the group index. It may be set before the group exists, and it stays
+     * with the index when the groups are replaced or reordered; see {@link #expandAllGroups()}.
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        if (isGroupCollapsed(groupPosition) == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            collapsedGroups.put(groupPosition, true);
+        } else {
+            collapsedGroups.delete(groupPosition);
+        }
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return;
+        }
+        setupPositions();
+        int headerPosition = 0;
+        for (int g = 0; g < groupPosition; g++) {
+            headerPosition += getShownCount(g);
+        }
+        notifyItemChanged(headerPosition);
+        int rows = getCollapsibleCount(groupPosition);
+        if (rows == 0) {
+            return;
+        }
+        if (collapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, rows);
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, rows);
+        }
+    }
+
+    /** Expands every group, for instance before a different set of groups is shown. */
+    public void expandAllGroups() {
+        if (collapsedGroups.size() == 0) {
+            return;
+        }
+        collapsedGroups.clear();
+        setupPositions();
+        notifyDataSetChanged();
+    }
+
+    /** Adapter positions the group takes up now, its header included. */
+    private int getShownCount(int groupPosition) {
+        return 1 + (isGroupCollapsed(groupPosition) ? 0 : getCollapsibleCount(groupPosition));
+    }
+
+    /** Rows below the header that collapsing the group hides: the children and the footer. */
+    private int getCollapsibleCount(int groupPosition) {
+        return getChildCount(groupPosition) + (hasFooterInGroup(groupPosition) ? 1 : 0);
+    }
+
     protected int getHeaderViewType(int groupPosition) {
         return TYPE_HEADER;
     }
